The home menu adapter's binding code repeats itself. The icon lookup is a long chain of string comparisons, with the same assignment written ten times. The name and description bindings duplicate the same "only set the text when the field is non-empty" check. Adding a new menu icon means extending the chain by another branch, and it is easy to get one wrong. The menu should look and behave exactly as it does now, with the same icons, the same fallback icon and the same text handling. The icon codes and their drawables should be readable in one place.

The adapter binds one MenuInfo per row. Besides wiring the click handler and handling the special row with module id 9, it does two things that are written out longhand. It sets the name and the description, each behind its own `TextUtils.isEmpty` check. It also turns the icon code string into a drawable through `getMenuIcon`, which starts from `R.mipmap.xjlr` and then walks an if/else-if chain of ten `equals` comparisons. Each branch assigns the resource that carries the same name as the code.

The chain is the larger problem. It mixes data with control flow: what actually varies from branch to branch is a pair of a code and a drawable, yet each pair costs two lines of branching. The first branch, for "xjlr", is redundant, because `iconId` already holds `R.mipmap.xjlr` before the chain begins. When the server gains a new module icon, the maintainer has to add yet another `else if`, and nothing stops a copy-paste slip such as pairing a code with the wrong drawable in the middle of the chain.

I want the table to be a table. A static `Map<String, Integer>` filled once in a static initializer lists each code next to its drawable on one line. `getMenuIcon` then shrinks to a lookup and a fallback. The fallback deserves a name of its own, because today it is implied by the initial value of a local variable. A `DEFAULT_MENU_ICON` constant equal to `R.mipmap.xjlr` makes the "null and unknown codes" rule explicit. That rule is exactly what the existing javadoc on `getMenuIcon` promises.

I considered a `switch` on the string instead. Java 7 supports string switches, and that would drop the `equals` calls. It would still be ten case labels, each with a body and a `break`, so it keeps the shape of control flow for what is really data. I also considered resolving the drawable by name through the resources' identifier lookup, since every code matches its mipmap name. That would make any code with a matching resource valid, change the behaviour for codes that happen to match an unrelated mipmap, and add a reflective lookup per bind. The explicit map keeps the accepted set of codes exactly as it is.

The map holds `Integer` values, so the lookup returns `null` for a missing key. I check for that and return the default. For a `null` code I skip the lookup entirely and go straight to the default. `HashMap.get(null)` would also return `null` here, but the explicit check mirrors the current `moduleIcon != null` guard and does not depend on the map type accepting null keys. The `R.mipmap` fields are plain int constants, so reading them in a static initializer is safe. The map is private and only read after class initialization, so a plain `HashMap` is enough. The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

The second duplication is in `onBindViewHolder`. The name and the description each repeat the pattern "if the value is not empty, set it on this view id". I pull that pattern into a small private helper taking the holder, the view id and the text. The two call sites then become one line each and keep their Chinese marker comments. The comment explaining that an empty field leaves a recycled row showing another entry's text stays above those calls. It is still true, because the helper deliberately keeps the skip rather than clearing the view. I repeat that note on the helper itself, so the behaviour is documented where it now lives. The getters are passed to `TextUtils.isEmpty` and `holder.setText` today, so they probably return `String`, and the helper takes a `String`.

I leave the icon binding itself alone. It is a single call site, and its empty check guards `getMenuIcon` rather than a `setText`, so folding it into the same helper would need a different signature for no gain. The click wiring, the module id parsing and the id-9 special case are untouched. The whole body is still inside the same `try`, so a `NumberFormatException` from a bad module id is still caught and logged before any of the bindings run.

Consider a few examples under both versions. An icon code of "dbsx" currently falls through eight comparisons and matches the ninth, giving `R.mipmap.dbsx`. With the map it is a direct hit on the "dbsx" key, giving the same `R.mipmap.dbsx`. A code of "abc" fails all ten comparisons today and returns the initial `R.mipmap.xjlr`. With the map the lookup yields `null`, and the method returns `DEFAULT_MENU_ICON`, which is `R.mipmap.xjlr`. An upper-case "DBSX" falls back in both versions, because `equals` and `HashMap` keys are both case-sensitive.

For the text, a MenuInfo whose description is the empty string does not get `setText` called on `home_menu_desc_tv`, today or afterwards. A name of "巡检录入" is set on `home_menu_name_tv` in both versions. The helper evaluates `TextUtils.isEmpty` on exactly the value it then passes to `setText`, as the inline code did with its two getter calls.

Nothing outside the class can observe the new members. The map, the default constant and the helper are all private, and `getMenuIcon` keeps its private signature. The constructor and `setOnItemClickListener` are unchanged, so the home fragment still constructs the adapter with the activity, the menu list and the item layout, registers itself as the listener, and gets the same module ids in its callback.

A test should pin down the icon table against the current behaviour. It should check that each of the ten codes, "xjlr", "zkcy", "jhsq", "yhtz", "zktz", "wxzy", "sjzx", "wxfy", "dbsx" and "zhdh", maps to its same-named mipmap. It should also check that `null`, an unknown code and a differently-cased code all yield `R.mipmap.xjlr`. Because `getMenuIcon` is private, this is probably easiest through a binding test, or through reflection in a local unit test. For the text helper, a bind with an empty name should leave the previously bound text in place, and a bind with a non-empty description should show it.

The javadoc on `getMenuIcon` stays accurate in substance. I adjust it to mention that the mapping now comes from the table, and I keep both of its examples.

@@ -19,13 +19,38 @@
 import com.alvivik.highwaypatrol.model.MenuInfo;
 import com.alvivik.highwaypatrol.ui.home.HomeActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件描述 主页菜单适配器
  *
  */
 public class HomeRecordAdapter extends CommonAdapter<MenuInfo> {
+    /**
+     * Icon shown for a null or unrecognised icon code.
+     */
+    private static final int DEFAULT_MENU_ICON = R.mipmap.xjlr;
+
+    /**
+     * Icon codes carried by each MenuInfo, mapped to their drawables.
+     */
+    private static final Map<String, Integer> MENU_ICONS = new HashMap<String, Integer>();
+
+    static {
+        MENU_ICONS.put("xjlr", R.mipmap.xjlr);
+        MENU_ICONS.put("zkcy", R.mipmap.zkcy);
+        MENU_ICONS.put("jhsq", R.mipmap.jhsq);
+        MENU_ICONS.put("yhtz", R.mipmap.yhtz);
+        MENU_ICONS.put("zktz", R.mipmap.zktz);
+        MENU_ICONS.put("wxzy", R.mipmap.wxzy);
+        MENU_ICONS.put("sjzx", R.mipmap.sjzx);
+        MENU_ICONS.put("wxfy", R.mipmap.wxfy);
+        MENU_ICONS.put("dbsx", R.mipmap.dbsx);
+        MENU_ICONS.put("zhdh", R.mipmap.zhdh);
+    }
+
     /**
      * The listener receives the module id of the tapped row, not its list position.
      */
@@ -52,13 +77,8 @@
             });
             // An empty field leaves the view's previous text, which on a recycled row belongs to
             // another menu entry.
-            if (!TextUtils.isEmpty(info.getModuleName())) {//菜单名称
-                holder.setText(R.id.home_menu_name_tv, info.getModuleName());
-            }
-
-            if (!TextUtils.isEmpty(info.getModuleDesc())) {//菜单描述
-                holder.setText(R.id.home_menu_desc_tv, info.getModuleDesc());
-            }
+            setTextIfNotEmpty(holder, R.id.home_menu_name_tv, info.getModuleName());//菜单名称
+            setTextIfNotEmpty(holder, R.id.home_menu_desc_tv, info.getModuleDesc());//菜单描述
 
             if (!TextUtils.isEmpty(info.getModuleIcon())) {//菜单图标
                 holder.setImageResource(R.id.home_menu_iv, getMenuIcon(info.getModuleIcon()));
@@ -81,34 +101,21 @@
     }
 
     /**
-     * Maps an icon code to a drawable, with null and unknown codes falling back to the xjlr icon;
-     * for example, "dbsx" gives R.mipmap.dbsx and "abc" gives R.mipmap.xjlr.
+     * Sets the text on the given view only when it is non-empty; an empty value leaves the view's
+     * previous text in place.
+     */
+    private void setTextIfNotEmpty(ViewHolder holder, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Maps an icon code to a drawable through MENU_ICONS, with null and unknown codes falling back
+     * to the xjlr icon; for example, "dbsx" gives R.mipmap.dbsx and "abc" gives R.mipmap.xjlr.
      */
     private int getMenuIcon(String moduleIcon) {
-        int iconId = R.mipmap.xjlr;
-        if (moduleIcon != null) {
-            if(moduleIcon.equals("xjlr")){
-                iconId =  R.mipmap.xjlr;
-            }else if(moduleIcon.equals("zkcy")){
-                iconId =  R.mipmap.zkcy;
-            }else if(moduleIcon.equals("jhsq")){
-                iconId =  R.mipmap.jhsq;
-            }else if(moduleIcon.equals("yhtz")){
-                iconId =  R.mipmap.yhtz;
-            }else if(moduleIcon.equals("zktz")){
-                iconId =  R.mipmap.zktz;
-            }else if(moduleIcon.equals("wxzy")){
-                iconId =  R.mipmap.wxzy;
-            }else if(moduleIcon.equals("sjzx")){
-                iconId =  R.mipmap.sjzx;
-            }else if(moduleIcon.equals("wxfy")){
-                iconId =  R.mipmap.wxfy;
-            }else if(moduleIcon.equals("dbsx")){
-                iconId =  R.mipmap.dbsx;
-            }else if(moduleIcon.equals("zhdh")){
-                iconId =  R.mipmap.zhdh;
-            }
-        }
-        return iconId;
+        Integer iconId = moduleIcon == null ? null : MENU_ICONS.get(moduleIcon);
+        return iconId == null ? DEFAULT_MENU_ICON : iconId;
     }
 }
